The biometric unlock wrapper repeats itself. The background deletion of the stored entry is written out twice, once for an unusable key and once for a decrypt failure, and only one copy explains that the listener may be told before the entry is gone. The authentication screen label sent to analytics is also spelled out twice, and the success callback is mostly reporting code that hides the hand-over of the decrypted value. Please state each of these once and make the callbacks short enough to read at a glance. Listener calls, their order, analytics values and deletions must stay exactly as they are.

The wrapper reacts to two situations in which the stored value is of no more use: start catches an InvalidKeyException, and onDecryptError receives a throwable. Both launch the same call, BiometricRepository.delete with the activity and data.alias, inside CoroutineThreadHelper.io, and then tell the listener. The block is the same in both places, yet nothing in the code says that it is meant to be.

The copies have already drifted in what they explain. The one in start carries a comment saying that the delete is launched through the IO helper, so the callback may run before the entry is gone. The same holds in onDecryptError, where listener.onBiometricThrowable(t) follows the launch directly, but there the reader gets no warning. Someone who later changes how the entry is removed also has to remember both places, and missing one would leave a stale entry behind after one kind of failure only.

The success path has a different problem. onDecryptResult opens with a long block that loads the configuration for the alias, works out the site and sends an action event. Only after that comes the part that matters to the logon, which is handing the value to the listener. The first argument of that event is also the very text that start passes to sendScreenEvent, typed out a second time. If one of them were reworded, the screen event and the logon event would stop matching in the reports, and the compiler would not notice.

I will therefore give the deletion and the logon event a private function each, and keep the shared label in a single private constant. deleteStoredEntry contains the IO launch as well as the repository call, and its comment takes over the ordering warning, worded so that it covers both callers. sendLogonEvent takes the whole reporting block. The callbacks are then left with what they decide: which background work to start and which listener method to call.

I keep CoroutineThreadHelper.io inside the helpers and do not leave the launch at the call sites. The repository functions are probably meant to run off the main thread, and may even be suspending, so a helper that only wrapped the bare delete would be easy to call from the wrong place. It would also leave half of the duplication standing. Folding the two failure paths into one handler that notifies the listener as well would go too far: the key failure logs with Timber and calls onBiometricAuthInvalidKey, while the decrypt failure passes its throwable to onBiometricThrowable. Those differences are real and should remain readable where they occur.

Order is the main thing to protect. In the key failure the delete is launched first, then the throwable is logged, then the listener is called. In the decrypt failure the launch comes before the listener call, and on success the reporting launch comes before onBiometricSuccess. Since each helper call sits exactly where its block sat, and each helper does nothing except launch that same block, all three sequences hold. The ScanException branch does not delete anything today and must not start to, so I leave it alone.

Take an alias "user-1" whose key has become invalid. Under the present lines one background delete for "user-1" is launched, the exception is logged and onBiometricAuthInvalidKey is called. Under the new lines deleteStoredEntry launches that one delete for "user-1", and the same logging and callback follow. If onDecryptError receives an IllegalStateException instead, there is again one delete for "user-1", and the same exception instance reaches onBiometricThrowable, before and after.

For a successful decrypt the delicate input is a missing configuration. With config null, the safe call gives null and toString turns it into the text "null", which goes out as the site. That looks odd, but reports may already count on it, so the expression and the comment explaining it move over unchanged. With a business site of "Lyon" the event carries "Lyon" in both versions. The label, the action texts and the argument order are the same too, since the constant holds the identical string.

Nothing outside the class has to change. The home and logon screens build the wrapper from a Data value and drive it with start and stop, and neither the constructor, Data nor Listener is affected. The two functions and the companion object are private, so no new name becomes available to callers. The constant is a const val, so no set-up work is added when a wrapper is created.

A test should pin down the behaviour that this restructuring could disturb. One case per failure should check for exactly one delete with the right alias and the matching listener method, and a ScanException case should check that no delete happens. For success, one case with a configuration and one without should check all four event arguments, including the "null" site. The repository and analytics helpers are called directly as objects, so such tests probably need object mocking and an IO helper that runs its block at once.

@@ -41,7 +41,7 @@
     fun start() {
         try {
             scanner.startScanning()
-            AnalyticsHelper.sendScreenEvent("Touch ID - Authentification")
+            AnalyticsHelper.sendScreenEvent(ANALYTICS_SCREEN)
             MeltaTecSDKManager.changeContext("SMD_BIOMETRIC_AUTH_START")
         } catch (throwable: ScanException) {
             // A ScanException is only forwarded; unlike the key and decrypt failures, it leaves
@@ -49,11 +49,7 @@
             listener.onBiometricThrowable(throwable)
         } catch (throwable: InvalidKeyException) {
             // The stored key can no longer be used, so the biometric entry is removed
-            CoroutineThreadHelper.io {
-                // The delete is launched through the IO helper, so onBiometricAuthInvalidKey may
-                // run before the entry is gone.
-                BiometricRepository.delete(appCompatActivity, data.alias)
-            }
+            deleteStoredEntry()
             Timber.e(throwable)
             listener.onBiometricAuthInvalidKey()
         }
@@ -79,13 +75,36 @@
     }
 
     override fun onDecryptError(t: Throwable) {
-        CoroutineThreadHelper.io {
-            BiometricRepository.delete(appCompatActivity, data.alias)
-        }
+        deleteStoredEntry()
         listener.onBiometricThrowable(t)
     }
 
     override fun onDecryptResult(value: String) {
+        sendLogonEvent()
+        // The listener is notified before CombinedSession.refreshToken is set, so reading that
+        // field inside the callback still returns the previous token.
+        listener.onBiometricSuccess(data.alias, value)
+        CombinedSession.refreshToken = value
+        MeltaTecSDKManager.changeContext("SMD_BIOMETRIC_AUTH_FINISHED")
+    }
+
+    /**
+     * Deletes the entry stored under the alias once its value can no longer be decrypted. The
+     * delete is launched through the IO helper, so the listener callback that follows may run
+     * before the entry is gone.
+     */
+    private fun deleteStoredEntry() {
+        CoroutineThreadHelper.io {
+            BiometricRepository.delete(appCompatActivity, data.alias)
+        }
+    }
+
+    /**
+     * Reports a successful biometric logon with the business site configured for the alias. The
+     * configuration is read through the IO helper, so the event may be sent after the listener has
+     * been notified.
+     */
+    private fun sendLogonEvent() {
         CoroutineThreadHelper.io {
             val config = BiometricRepository.configuration(appCompatActivity, data.alias)
             // If no configuration is found, the safe call gives null and toString turns it into
@@ -93,17 +112,18 @@
             val site = config?.configuration?.businessSite.toString()
 
             AnalyticsHelper.sendActionEvent(
-                "Touch ID - Authentification",
+                ANALYTICS_SCREEN,
                 "Touch ID",
                 "Logon",
                 site
             )
         }
-        // The listener is notified before CombinedSession.refreshToken is set, so reading that
-        // field inside the callback still returns the previous token.
-        listener.onBiometricSuccess(data.alias, value)
-        CombinedSession.refreshToken = value
-        MeltaTecSDKManager.changeContext("SMD_BIOMETRIC_AUTH_FINISHED")
+    }
+
+    private companion object {
+
+        /** Sent as the screen event when a scan starts and again with the logon event. */
+        const val ANALYTICS_SCREEN = "Touch ID - Authentification"
     }
 
     data class Data(val alias: String, val title: String, val subtitle: String?, val cancel: String)
